The reward progression use case returns a max-level card or an unlock card depending only on the customer's progress. A screen that wants to encourage customers towards the next level has no way to say that it does not want the max-level card, and a screen that only celebrates the top level has the opposite problem.

Let a caller state which of these two stages it wants a card for. A customer at an unwanted stage should get the usual `NoData` result. Callers that state no preference must compile unchanged and keep getting exactly the cards they get today.

The choice between the two cards sits entirely in `getRewardProgressionCard`. It reads `rewardProgression.isMaxCreditReached` and returns the result of `getMaxRewardLevelData` when that is true and of `getUnlockRewardData` when it is false. The caller's `Params` hold only `isFIHEnabled` and `isChallengeEmpty`, so nothing the caller passes can influence that choice. A screen that is interested in one stage still receives the card for the other.

A caller could work around this by checking whether the result is `MaxRewardLevelData` and discarding it. That pushes a rule about eligibility into each consumer, although `getRewardProgression` already decides eligibility from the variation and the challenge state and already has `NoData` as its answer for customers who do not qualify. The stage restriction is one more condition of the same kind, so I want it in that same check.

For the shape of the option I considered a Boolean such as "include max level". It covers only one direction, and a second Boolean for the unlock card would leave two loosely related switches. A small `Stage` enum with `UNLOCK` and `MAX_LEVEL`, and a `stages` set in `Params`, expresses both directions and reads clearly at the call site. The default is every value of the enum, which means no restriction.

The stage now matters in two places: when deciding whether the customer qualifies and when picking the card. I don't want `isMaxCreditReached` interpreted separately in each, because the two readings could drift apart. A private `getStage` maps the flag to a `Stage`, the eligibility condition tests whether that stage is in `params.stages`, and `getRewardProgressionCard` becomes a `when` over the same value. Since that `when` is used as an expression over an enum, a stage added later without a card fails to compile. `getRewardProgression` takes the whole `Params` instead of the single Boolean, so the `flatMap` call passes `params`.

Take a customer whose variation is "variation", whose challenge is empty and whose `isMaxCreditReached` is true, with both flags on. Today the result is always `MaxRewardLevelData`. With `stages = setOf(Stage.UNLOCK)`, `getStage` gives `MAX_LEVEL`, which is not in the set, so the result is `NoData`. With `stages` left out, the set holds both values and the result is still `MaxRewardLevelData`. If `isMaxCreditReached` is false instead, the `UNLOCK`-only request gets `UnlockRewardData`, just as an unrestricted one does.

Compatibility rests on the position and the default of the new property. `GetHomeCardsUseCase` constructs `Params`, and because `stages` comes last and has a default, that construction compiles whether it uses positional or named arguments. It also keeps receiving both kinds of card. The existing conditions on the variation and on `isChallengeEmpty` stay ahead of the new one, so asking for a stage can only narrow the result and never produces a card for a customer who does not qualify today.

An empty set is legal and gives `NoData` for everyone, since no stage is contained in it. The progression is still loaded in that case, because the stage is only examined inside the `flatMap`. I don't think an extra guard is worth it for a request that asks for nothing, but the comment on `Params` should state the result. The comment in `getRewardProgression` that lists the reasons for `NoData` also has to mention the stage, and so does the description at the top of the file.

Tests should cover each value of `isMaxCreditReached` against three requests: the default, only `UNLOCK` and only `MAX_LEVEL`. The default cases pin today's behaviour, and the restricted cases check that the matching stage yields its own card while the other yields `NoData`. One more case should request a matching stage with a non-empty challenge and expect `NoData`, to show that the new option does not override the existing condition.

@@ -2,7 +2,8 @@
  * Builds the reward progression card for the referral screen. When both the remote flag and the
  * caller's FIH flag are on, it loads the customer's progression through
  * GetRewardProgressionUseCase, keeps it only for the expected variation when the challenge is
- * empty, and then picks max-level or unlock data. Any other case yields NoData. Errors in the
+ * empty, and then picks max-level or unlock data. A caller can limit the card to certain stages of
+ * the progression. Any other case yields NoData. Errors in the
  * loading chain are logged and turned into NoData, so callers get a card instead of an error.
  */
 package com.zendemex.features.hellofriends.domain.usecase
@@ -32,7 +33,7 @@
     // If either flag is off, no customer or repository call is made at all.
     return if (isRewardProgressionEnabled() && params.isFIHEnabled) {
       getRewardProgressionUseCase.get(Unit)
-        .flatMap { getRewardProgression(it, params.isChallengeEmpty) }
+        .flatMap { getRewardProgression(it, params) }
         .onErrorReturn {
           Timber.i(it)
           RewardProgressionCard.NoData
@@ -44,13 +45,15 @@
 
   private fun getRewardProgression(
     rewardProgression: RewardProgression,
-    isChallengeEmpty: Boolean
+    params: Params
   ): Single<out RewardProgressionCard> {
-    // For example, variation "variation" with an empty challenge gives a card, while any other
-    // variation string, or a non-empty challenge, gives NoData.
+    // For example, variation "variation" with an empty challenge gives a card if the caller wants
+    // the customer's stage, while any other variation string, a non-empty challenge, or a stage
+    // the caller left out, gives NoData.
     return if (
       rewardProgression.variation == VARIATION &&
-      isChallengeEmpty
+      params.isChallengeEmpty &&
+      getStage(rewardProgression) in params.stages
     ) {
       Single.just(getRewardProgressionCard(rewardProgression))
     } else {
@@ -63,12 +66,18 @@
   ): RewardProgressionCard {
     // The max-level card carries only the two credit amounts, while the unlock card also carries
     // box counts so progress toward the next level can be shown.
-    return if (rewardProgression.isMaxCreditReached) {
-      getMaxRewardLevelData(rewardProgression)
-    } else {
-      getUnlockRewardData(rewardProgression)
+    return when (getStage(rewardProgression)) {
+      Stage.MAX_LEVEL -> getMaxRewardLevelData(rewardProgression)
+      Stage.UNLOCK -> getUnlockRewardData(rewardProgression)
     }
   }
+
+  private fun getStage(rewardProgression: RewardProgression): Stage =
+    if (rewardProgression.isMaxCreditReached) {
+      Stage.MAX_LEVEL
+    } else {
+      Stage.UNLOCK
+    }
 
   /**
    * Both credit amounts are paired with the current country from configurationRepository each time
@@ -89,12 +98,22 @@
     )
 
   /**
-   * isChallengeEmpty only matters once both enable checks have passed.
+   * isChallengeEmpty only matters once both enable checks have passed. stages holds the stages the
+   * caller wants a card for: all of them by default, while an empty set always gives NoData.
    */
   data class Params(
     val isFIHEnabled: Boolean,
-    val isChallengeEmpty: Boolean
+    val isChallengeEmpty: Boolean,
+    val stages: Set<Stage> = Stage.values().toSet()
   )
+
+  /**
+   * Where the customer stands in the progression. Each stage has its own kind of card.
+   */
+  enum class Stage {
+    UNLOCK,
+    MAX_LEVEL
+  }
 
   companion object {
     private const val REWARD_PROGRESSION_FLAG = "helloFriendsRewardProgression"
